The ticks in the release-trademark list and `checkIds` can disagree. If the list is refilled with fresh items while `checkIds` still holds ids, those rows appear unticked, and the next tap ticks the row but takes its id out. Rows whose check icon is hidden can also be selected, so their ids land in `checkIds` unnoticed.

Ticks should always follow `checkIds`, also after a reload, and one tap should fully deselect an item. Rows without a check icon must never be selected, and they lose any selection they had. Ids of items not currently loaded stay in `checkIds`.

The selection lives in two places today. Each `ReleaseTrademarkInfo` carries a `check` flag, and the adapter keeps `checkIds`. `convert` draws `ivCheck` from `item.check`, while `checks` flips `item.check` and then decides separately, from `checkIds.contains(item.id)`, whether to remove or add the id. Nothing compares the two, so they agree only as long as they start out equal and both change in the same tap.

That assumption fails when the items are replaced. Suppose the user selects the item with id 12, so `check` is true and `checkIds` is [12]. If the list is then loaded again, the item with id 12 is probably a new object whose `check` is false, while `checkIds` still holds 12 unless someone clears it. The row is drawn unticked. On the next tap, `checks` flips `check` to true and, because 12 is in the list, removes it. The row now shows a tick and `checkIds` is empty, which is exactly the wrong way round, and each further tap keeps it inverted.

The second gap concerns rows that cannot display a selection. `convert` shows `ivCheck` only when `isOperate` is 0 or 1, but `checks` never looks at `isOperate`. `MyReleaseFragment` passes `mAdapter.data[position]` straight to `checks`; whether it filters rows beforehand still has to be checked, but the adapter should not depend on that. With `checkIds` at [12], a call for an item with id 30 and `isOperate` 2 gives [12, 30] today, and the user sees no sign of it because the icon is gone.

There is also a smaller flaw in the removal. The loop leaves `index` at the last matching position and removes only that one entry. `checkIds` is a public `var`, so other code could put the same id in twice. With [12, 12], one tap leaves [12] behind while `check` has been flipped to false, so the row looks deselected but its id is still there.

I want one source of truth, and `checkIds` is the better candidate. It survives a reload, whereas the flag belongs to objects that get replaced. It is also public, so other code probably reads it to know which items to act on, and the tick should therefore tell the user what that list contains. Making `item.check` the authority and rebuilding `checkIds` from it would lose every selection on reload and would also lose the order in which items were selected, which the comment on the property promises.

So `convert` asks `isChecked(item)`, which is simply whether `checkIds` contains the id, and takes the visibility from `canCheck(item)`, which holds the existing test for `isOperate` 0 or 1. Drawing from `checkIds` at bind time has a further benefit. If a caller fills the list and only afterwards clears `checkIds`, rows bound after that point come out unticked even if `item.check` was set in between. Having `canCheck` in one place also means that the icon and the tap rule cannot drift apart.

`checks` then becomes short. It returns at once when `canCheck` is false. Otherwise it calls `checkIds.removeAll` with a predicate on the id, which returns true if anything was removed, and adds the id only when nothing was. For [12] and a tap on item 12 the result is an empty list, for an empty list it is [12], and for [12, 12] it is empty after a single tap. `item.check` is set from the outcome instead of being flipped, so a stale flag cannot survive a tap. For the item with id 30 and `isOperate` 2, the list stays at [12].

Correcting `checks` and `convert` alone still leaves two holes. The `check` flag of reloaded items would stay wrong for any other code that reads it, and an item that was selected with `isOperate` 1 and comes back with 2 would keep its id in `checkIds` with no icon to show it and no way to tap it off. That calls for a step that runs when the data changes, which is what `syncChecks` does: for every loaded item it drops the id if the row cannot be selected, then sets `check` from `checkIds`.

I could do this inside `convert`, but binding reaches only the rows that are about to be displayed, so an off-screen item would keep its id until the user scrolled to it. Overriding the base adapter's methods for setting data is another option, but there are several of them and missing one would reopen the gap. An `AdapterDataObserver` registered in `init` covers them all through the notifications they send: `onChanged` for a full refill, `onItemRangeInserted` for appended items, and `onItemRangeChanged` for a replaced item. One consequence is that `setHasStableIds` throws once an observer is registered, so I have to check that no caller uses it on this adapter; it is unlikely, as nothing here supplies item ids for it.

Ids that match no loaded item need a deliberate decision. The adapter uses `LoadMoreModule`, so a refresh probably brings back only the first page, and a selected item may return with a later one. Dropping its id on refresh would silently lose that selection, so `syncChecks` visits only the items in `data` and leaves other ids alone. When the later page is inserted, its row is ticked again. If a screen wants a reload to start with nothing selected, clearing `checkIds` does that, and the ticks follow.

One visible difference follows from this choice. An item that arrives with `check` already true, but whose id is not in `checkIds`, is shown ticked today and will be shown unticked. That is the intended meaning, since the list does not contain it, and today a tap on such a row would untick it and add its id. The cost is a pass over the loaded items per notification, including the `notifyDataSetChanged` at the end of `checks`, which is small next to rebinding every row.

A test should pin down the reload first: select id 12, refill the adapter with a fresh item 12 whose `check` is false, and expect `check` to be true and `checkIds` to be [12]; one more `checks` call should then give false and an empty list. Another should refill with the same item at `isOperate` 2 and expect its id to be gone. Further cases are a `checks` call on an item with `isOperate` 2, which must leave `checkIds` as it was, a list holding the same id twice, and an id that is absent after a refill and ticked again once its item is appended.

@@ -1,8 +1,9 @@
 /*
  * Binds each release-trademark row and handles the actions on it. convert fills the row binding
  * from a ReleaseTrademarkInfo, styles the row by isOperate, and wires the edit button to one
- * OperatePopupWindow that all rows share. checks toggles an item's selection, keeps checkIds in
- * step, and rebinds all rows.
+ * OperatePopupWindow that all rows share. checkIds holds the selection: checks toggles an item in
+ * it and rebinds all rows, and syncChecks matches the items to it whenever the data changes. Only
+ * rows that show the check icon can be selected.
  */
 package com.aldavik.holder.ui.myrelease.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -37,17 +39,35 @@
      */
     var checkId: Int = -1
     /**
-     * Ids of the selected items, in the order they were selected.
+     * Ids of the selected items, in the order they were selected. This list alone decides which
+     * rows are ticked; the check value of each item follows it.
      */
     var checkIds = ArrayList<Int>()
+
+    init {
+        // New or replaced items arrive with a check value of their own, so the items are matched
+        // to checkIds on each of these notifications.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncChecks()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncChecks()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                syncChecks()
+            }
+        })
+    }
     override fun convert(holder: BaseViewHolder, item: ReleaseTrademarkInfo) {
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)!!.let { binding ->
             (binding as ItemTrademarkHolderReleaseBinding).let {
                 binding.info = item
-                binding.ivCheck.selected(item.check)
-                // The check icon shows only when isOperate is 0 or 1.
-                binding.ivCheck.visibility =
-                    if (item.isOperate == 0 || item.isOperate == 1) View.VISIBLE else View.GONE
+                binding.ivCheck.selected(isChecked(item))
+                // The check icon shows only on rows that can be selected.
+                binding.ivCheck.visibility = if (canCheck(item)) View.VISIBLE else View.GONE
                 // isOperate 2 gives the price box a grey fill and border; any other value makes
                 // both white.
                 binding.llPrice.delegate.backgroundColor = if (item.isOperate == 2) Color.parseColor(
@@ -76,21 +96,39 @@
     }
 
     fun checks(item: ReleaseTrademarkInfo) {
-        item.check = !item.check
-        // index ends at the last position of item.id, so if ids repeat, only the last one is
-        // removed.
-        if (checkIds.contains(item.id)) {
-            var index = -1
-            checkIds.forEachIndexed { i, it ->
-                if (it == item.id)
-                    index = i
-            }
-            checkIds.removeAt(index)
-        } else {
+        // A row without a check icon cannot show a selection, so it does not take one.
+        if (!canCheck(item)) return
+        // removeAll takes out every copy of the id, so if ids repeat, none is left behind.
+        if (!checkIds.removeAll { it == item.id }) {
             checkIds.add(item.id)
         }
-        // Rebinding every row lets convert redraw ivCheck from the new check value.
+        item.check = isChecked(item)
+        // Rebinding every row lets convert redraw ivCheck from checkIds.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only rows whose isOperate is 0 or 1 can be selected.
+     */
+    private fun canCheck(item: ReleaseTrademarkInfo): Boolean {
+        return item.isOperate == 0 || item.isOperate == 1
+    }
+
+    private fun isChecked(item: ReleaseTrademarkInfo): Boolean {
+        return checkIds.contains(item.id)
+    }
+
+    /**
+     * Drops the ids of loaded items that cannot be selected and sets check on every loaded item
+     * from checkIds. Ids without a loaded item are kept, as a later page may bring the item back.
+     */
+    private fun syncChecks() {
+        data.forEach { item ->
+            if (!canCheck(item)) {
+                checkIds.removeAll { it == item.id }
+            }
+            item.check = isChecked(item)
+        }
     }
 
     private fun getOperateData(): List<QueryResultsCls> {
